Downloading all attachments as one zip is all or nothing. If a single file cannot be opened, or a numbered name such as "report(1).pdf" is also the real name of another attachment, writing stops and the zip is left unfinished, so even the files already written are lost. Each file is also loaded fully into memory, so a large attachment can exhaust it. We want every readable file to reach the zip intact whatever its size, with unopenable ones left out, clashing repeats given the next free number, and the archive properly finished even when a later write fails.

The loop over fileMap.entries does three jobs for each path: it picks the entry name, loads the file, and writes the entry to out. Only after the last path do out.flush() and out.close() run. Closing is what writes the zip's central directory, as the comment above out.close() says. Any exception in the loop therefore jumps straight to the catch block, which prints it, and out is never closed. Most zip readers cannot open an archive without that directory, so one bad file costs the user every file.

The simplest trigger is a path that no longer exists. Take a.pdf, b.pdf and c.pdf, where b.pdf has been deleted. For b.pdf, source.length() returns 0, so icon is an empty array, and then FileInputStream(source) throws FileNotFoundException. The entry for a.pdf has already been handed to out, but c.pdf is never reached and out stays open. With the new code, b.pdf is printed and skipped, and the finished zip holds a.pdf and c.pdf.

The second trigger is the numbering. A repeat gets its index as a suffix, and nothing checks whether another attachment already has that name. With /cache/1_report.pdf, /cache/2_report.pdf and /cache/3_report(1).pdf there are two groups, report.pdf and report(1).pdf. The first group yields report.pdf and report(1).pdf, and then the second group asks for report(1).pdf again. ZipOutputStream rejects a duplicate entry with a ZipException, so this ordinary set of names also leaves the zip unfinished.

Loading is the third weak point. The byte array is sized with source.length().toInt() and filled by one origin.read(icon) whose result is ignored. If that call returns fewer bytes than the file holds, the rest of the entry is zeros. A file over Int.MAX_VALUE bytes converts to a wrong size, often a negative one. A file that merely exceeds the heap raises OutOfMemoryError, which is not an Exception, so the catch block does not stop it and onComplete is never reached.

I separate naming from writing. The loop keeps its order and only records each path under its final name in a linked map, and the writing then runs over that map. An index of 0 still means the bare key. For a repeat, I start at the index and go up until the name is neither a key of fileMap nor already in the linked map. Checking fileMap matters because its keys include groups that the loop has not reached yet. The three paths above become report.pdf, report(2).pdf and report(1).pdf, so the attachment that is really called report(1).pdf keeps its name.

I considered numbering only against names already used, but then the result would depend on group order. In the same example the repeat would take report(1).pdf first, and the real report(1).pdf would have to be renamed. Where nothing clashes, the first candidate is free and the number equals the index, exactly as now. I also keep the form of the suffix, so a repeated name without an extension still ends in a dot, as README(1). does today. That is slightly odd, but it breaks no archive and is a separate question.

For the content I use copyTo, which reads in chunks until the end of the file. Memory use no longer depends on the file size, and a short read is simply followed by another one. The source is opened before putNextEntry, so a file that cannot be opened leaves no empty entry behind. Only FileNotFoundException from that opening step leads to a skip. Catching every exception per file would also swallow failures of the target, such as a full disk, and the loop would then keep trying to write every remaining file.

Failures during the copy still go to the existing catch block, but use now closes out on the way. If a read fails halfway, the entries before it remain readable, although the failing file may be present only in part. If the target itself refuses writes, closing can fail as well, and no code here can rescue that archive. I wrap pdf in use too, outside out, because the present ending closes only out. The descriptor must stay open until the central directory has been written.

The contract towards the caller stays as it is. ZDPAttachmentUtil launches downloadAll() on Dispatchers.IO and passes its onSuccess as the callback, and onComplete still runs on the main dispatcher after both success and a caught failure. A skipped file is therefore only printed, not reported to the caller. Telling the user about it would need a different callback, which goes beyond this task. The header comment does need to mention skipping and the next free number.

Tests should pin down the entry names and bytes by reading the zip back. The useful cases are the three report paths above, two plain report.pdf paths that must still give report.pdf and report(1).pdf, and a missing file between two good ones. A file much larger than one copy buffer should come back byte for byte. Each case should also check that onComplete runs once. The content resolver probably has to be faked or run on a device for this.

@@ -1,7 +1,8 @@
 /*
  * Writes every path in the attachment util's file list into one zip at zipUri, then calls
  * onComplete on the main thread. Paths are first grouped by their name after the id prefix, and
- * repeats in a group get numbered names so zip entries stay distinct. Any exception is printed and
+ * repeats in a group get the next free numbered name so zip entries stay distinct. A file that
+ * cannot be opened is left out and the others are still written. Any exception is printed and
  * swallowed, so onComplete runs whether the zip was written or not.
  */
 package com.zoho.desk.asap.common.utils
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -42,6 +44,8 @@
                 )
             )
             val fileMap = mutableMapOf<String, MutableList<String>>()
+            // Maps each zip entry name to the path of its file, in the order the entries are written.
+            val entryPaths = linkedMapOf<String, String>()
 
             for (fileKey in fileArray) {
                 // Files are grouped by the text after the last "/" and then after the first "_" (the
@@ -57,29 +61,25 @@
                 // Index 0 keeps the key. So two "report.pdf" paths become entries "report.pdf" and
                 // "report(1).pdf".
                 for ((index, file) in i.value.withIndex()) {
-                    // Files sharing a name get a "(index)" suffix before the extension
-                    var fileName =
-                        if (index != 0) i.key.substringBeforeLast(".") + "(${index}).${
-                            i.key.substringAfterLast(
-                                "."
-                            ).takeIf { it != i.key } ?: ""
-                        }" else i.key
-                    val source = File(file)
-                    // The buffer is sized from the file length and filled by a single read call.
-                    val icon = ByteArray(source.length().toInt())
-                    val origin = BufferedInputStream(FileInputStream(source))
-                    origin.read(icon)
-                    // Entries take the grouped name, not the source path, so the zip has no
-                    // folders.
-                    val entry = ZipEntry(fileName)
-                    out.putNextEntry(entry)
-                    out.write(icon)
-                    origin.close()
+                    // Files sharing a name get a "(number)" suffix before the extension. The number
+                    // starts at the index and goes up while another file has that name.
+                    val base = i.key.substringBeforeLast(".")
+                    val extension = i.key.substringAfterLast(".", "")
+                    val entryName = if (index == 0) i.key else generateSequence(index) { it + 1 }
+                        .map { "$base($it).$extension" }
+                        .first { it !in fileMap && it !in entryPaths }
+                    entryPaths[entryName] = file
                 }
             }
-            out.flush()
-            // Closing the zip stream writes the zip's central directory.
-            out.close()
+            // Closing the zip stream writes the zip's central directory, also when an entry fails
+            // halfway. The descriptor is closed after it.
+            pdf.use {
+                out.use {
+                    for ((entryName, path) in entryPaths) {
+                        addToZip(out, entryName, path)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,4 +90,21 @@
         }
     }
 
+    // Streams one file into the zip. The file is opened before its entry is started, so a file that
+    // cannot be opened leaves no empty entry behind.
+    private fun addToZip(out: ZipOutputStream, entryName: String, path: String) {
+        val origin = try {
+            BufferedInputStream(FileInputStream(File(path)))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        origin.use {
+            // Entries take the grouped name, not the source path, so the zip has no folders.
+            out.putNextEntry(ZipEntry(entryName))
+            it.copyTo(out)
+            out.closeEntry()
+        }
+    }
+
 }
